The certification detail screen does not keep its own promise about blank fields. A field that holds only spaces replaces the "暂无" placeholder with an empty-looking row. Surrounding spaces in the ID card number throw off the masking, so the visible ends can be spaces instead of real characters. Very short card numbers come out garbled: "ab" shows as "abab" and "abc" as "abbc". Whitespace-only fields should keep the placeholder, and values should be shown without surrounding spaces. Short card numbers should appear once, with no repeated characters.

Today initView sets "暂无" on every row and then overwrites each row whose model field passes TextUtils.isEmpty. That check only rejects null and the zero-length string. A real name, city, certificate name, card number or end date that holds nothing but spaces counts as present, and it replaces the placeholder with text that looks blank. The class comment says a blank field leaves the placeholder in place, so the code falls short of its own description.

The card number is hit twice. editCardNum works on the raw string, so leading or trailing spaces count as characters. Take two leading spaces, the 18 characters 110101199001011234 and one trailing space. That is 21 characters. The current code keeps the first two, which are both spaces, adds 17 stars, and keeps the last two, which are "4" and a space. The row shows a masked value with no real leading characters and only one real trailing one.

The second problem is a plain logic slip inside editCardNum. The guard returns early only when the length is below 2. For length 2 or 3 the star loop runs zero times, because length - 4 is negative. The method then joins substring(0, 2) with substring(length - 2, length), and those two pieces overlap. "ab" becomes "abab" and "abc" becomes "abbc". For length 4 the pieces meet exactly, so the value already comes back unchanged. The method was never meant to repeat characters. It only gets the boundary wrong.

My fix normalises every field once, in a single place. A small private static helper trims the value and returns null when nothing is left. It uses TextUtils.isEmpty on the trimmed string, so the existing import stays in use. initView then reads each field through this helper into a local and sets the row only when the result is not null. The trimmed value is what gets displayed and what editCardNum receives. I considered adding trim calls to each existing condition. That would still pass the untrimmed value to setRightText and to editCardNum, and it would repeat the same expression five times. Reading each value once into a local keeps the check and the displayed text the same.

For editCardNum I raise the early return to cover every length of four or less. Below five characters there is nothing between the first two and the last two to replace with stars. Lengths 1 and 4 already come back unchanged today. The new bound only stops lengths 2 and 3 from repeating characters, and it shows no character that the current output does not already show. I read the length once before the guard, since the old code called length() twice. The comment above the method needs rewriting. It should say that the caller passes a trimmed, non-blank value and that short values are returned as they are. The comment about an 11-character value giving 7 stars stays true. The Chinese comment describing the first-two and last-two layout also stays accurate.

With the new lines, the padded 21-character example trims to 18 characters and shows "11", then 14 stars, then "34". A real name of three spaces leaves "暂无" in place, where today the row goes blank. A card number of "ab" shows "ab", and "abc" shows "abc". Normal values without surrounding whitespace behave as before. "12345678901" still becomes "12", seven stars, "01". A model of null still returns early after the placeholders are set, and that part of initView is untouched.

Nothing outside this class changes. start still puts the model under the same extra key. The caller that opens this screen with start(this, model) keeps working. The test that checks which activity class gets started is unaffected, because it only looks at the component name. No public name or signature changes. The only new member is a private helper.

Edge cases I have checked are as follows. Whitespace inside a value, such as a city name with an internal space, is kept, because only the ends are trimmed. A card number that becomes exactly four characters after trimming is shown in full, as it would be today without the spaces. The helper handles null itself, so fields the server omits still fall back to the placeholder.

A unit test for editCardNum and the helper should pin down several cases. "ab" should stay "ab" and "abc" should stay "abc". "abcd" should stay "abcd". "abcde" should become "ab*de". The 11-character case should produce seven stars. A padded number should be masked as if the spaces were not there. For the helper, null, "" and "   " should all give null. " x " should give "x".

@@ -1,8 +1,10 @@
 /*
  * Shows the full certification record that the caller passes in as an intent extra. Every row
- * first gets a placeholder text, then each non-empty field of the model replaces its placeholder.
- * A missing model or a blank field therefore leaves the placeholder in place. The ID card number
- * is masked so that only its first two and last two characters stay visible.
+ * first gets a placeholder text, then each field of the model that is not blank replaces its
+ * placeholder with its value trimmed of surrounding whitespace. A missing model or a field that
+ * is null, empty or only whitespace therefore leaves the placeholder in place. The ID card number
+ * is masked so that only its first two and last two characters stay visible; numbers of four
+ * characters or fewer have nothing in between and are shown as they are.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -51,23 +53,27 @@
         binding.ilCardValidity.setRightText("暂无");
         CertificationDetailModel model = (CertificationDetailModel) getIntent().getSerializableExtra(CERTIFICATION_DETAIL);
         if (model == null) return;
-        if (!TextUtils.isEmpty(model.getRealName())) binding.ilName.setRightText(model.getRealName());
-        if (!TextUtils.isEmpty(model.getCityName())) binding.ilCity.setRightText(model.getCityName());
-        if (!TextUtils.isEmpty(model.getCertificateName()))
-            binding.ilCardType.setRightText(model.getCertificateName());
-        // Masked only when non-empty.
-        if (!TextUtils.isEmpty(model.getCardId())) binding.ilCardNum.setRightText(editCardNum(model.getCardId()));
-        if (!TextUtils.isEmpty(model.getEffectiveEndTime()))
-            binding.ilCardValidity.setRightText(model.getEffectiveEndTime());
+        String realName = trimToNull(model.getRealName());
+        if (realName != null) binding.ilName.setRightText(realName);
+        String cityName = trimToNull(model.getCityName());
+        if (cityName != null) binding.ilCity.setRightText(cityName);
+        String certificateName = trimToNull(model.getCertificateName());
+        if (certificateName != null) binding.ilCardType.setRightText(certificateName);
+        // Masked only when something other than whitespace is left after trimming.
+        String cardId = trimToNull(model.getCardId());
+        if (cardId != null) binding.ilCardNum.setRightText(editCardNum(cardId));
+        String effectiveEndTime = trimToNull(model.getEffectiveEndTime());
+        if (effectiveEndTime != null) binding.ilCardValidity.setRightText(effectiveEndTime);
 
     }
 
     //编辑身份证号码，默认显示前二位和后两位，其余用*号代替
     private String editCardNum(String cardNum) {
-        // There is no null check here because the only caller passes a non-empty value. A
-        // one-character value is returned unchanged.
-        if (cardNum.length() < 2) return cardNum;
+        // There is no null check here because the only caller passes a trimmed, non-blank value.
+        // A value of four characters or fewer has nothing between its first two and last two
+        // characters, so it is returned unchanged instead of having those ends overlap.
         int length = cardNum.length();
+        if (length <= 4) return cardNum;
         StringBuilder star = new StringBuilder();
         // For an 11-character value this adds 7 stars between the first two and the last two
         // characters.
@@ -76,4 +82,11 @@
         }
         return cardNum.substring(0, 2) + star + cardNum.substring(length - 2, length);
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing else is left.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
